The model that reads, logs in with and saves the default account is harder to follow than its job requires. Reading the default row mixes cursor handling with copying values, closes the cursor in two places and builds an error text that goes nowhere. The login check is nested, construction is hidden behind a second method, and the save task does most of its work by reaching back into the model. Please simplify these steps so that each reads on its own, without changing results, ordering, broadcasts or anything callers see.

I start with readDefaultAccount, because that is where the awkwardness is thickest. Once the query returns, one block checks the cursor, pulls four columns into locals, decodes the last one, parses the uid, assigns four static fields, closes the cursor and returns true. The finally clause then closes the same cursor again. Two ideas are tangled there: the lifetime of the cursor, and the translation of a row into Variables.

The double close is probably harmless, since closing a cursor that is already closed is normally tolerated. It still misleads. Someone reading the success path sees an explicit close and has to work out whether finally covers it, and someone adding another exit has to guess whether to copy the habit. Finally already runs on every way out, including a return from inside try, so it can be the only owner of the close.

The catch clause has a similar leftover. It appends e.getMessage() to a StringBuilder and drops the result, so nothing is logged, stored or returned. The real behaviour on an exception is simply that control falls through to return false. I want the code to say that directly. Turning the text into a real log line would be a new effect, and the request is to keep effects as they are, so the catch just returns false with a short comment.

The one property I must not lose while tidying is that a bad row leaves Variables untouched. Today the four getString calls, the decode and the Long.parseLong all finish before the first assignment lands. The tempting short form, assigning each field straight from cursor.getString, would break that: if a later column failed to read, user_id would already have changed. So the new copyAccountRow converts everything into locals first and only then assigns the four fields, and its comment states the reason.

Take a default row whose uid is "42". Under the present lines user_id becomes 42, the other three fields are filled, the cursor is closed in try and again in finally, and the method returns true. Under the new lines the same four fields receive the same values, the method returns true, and the cursor is closed once. With a uid of "abc", Long.parseLong throws in both versions before any assignment. The present code builds its unused text and falls through to false; the new code returns false from the catch, and the cursor is closed in finally either way.

The parse does move slightly: copyAccountRow parses the uid before it reads the remaining columns, where the present code reads all of them first. With a non-numeric uid the later columns are therefore never fetched. That has no visible consequence, because any exception there leads to the same false and no field has been written yet. A null cursor or an empty result is now an early return false, which is the same answer the fall-through gives today.

Next is loginWithAccount. It has two nested ifs, each spelling out a null test and a length test, around a single call. What it means is that login needs both values to be non-empty, and the comment above it already says so. TextUtils.isEmpty expresses exactly null or zero length, and it belongs to the platform this class already builds on, so one guard with an early return covers both values. I prefer that to a private helper, which would only repeat what the platform offers.

With userEmail set to "ann" and sessionId set to "", the present outer condition passes, the inner one fails, and nothing happens. Under the new guard the second isEmpty is true and the method returns, so loginByUser is not called and the listener stays silent. With "ann" and "s1" both versions reach loginByUser with the same arguments, including the literal 1 and the null. A value made only of spaces counts as non-empty in both, and I deliberately do not trim it, since that would change who gets logged in.

Construction has a smaller version of the same problem. The constructor sets two fields and then calls init, which creates the account manager, touches SettingManager and spends the rest of its lines configuring a progress dialog. Half the setup is therefore out of sight of the constructor for no gain. I put the two short steps in the constructor and leave the dialog to a method that builds one and returns it, so every field assignment made during construction can be read together.

The order there matters enough to preserve. The account manager still comes first, then SettingManager.getInstance(), then the dialog, all after mContext is assigned. The getInstance result is unused, but the call may well have the side effect of creating the singleton, so I keep it rather than treat it as dead. The dialog keeps its outside-touch setting, its cancel listener and its message from the same string resource. I name the local syncDialog so that it does not share a name with the dialog parameter of onCancel.

The save path is the last part. The background task holds a model and then works almost entirely through it: model.accountManager for the write, and model.mContext for both the resource lookup and the broadcast. The logic belongs to the model and merely happens to be written inside the task. I move it into the model and leave the task to decide which thread each half runs on: doInBackground calls storeDefaultAccount and onPostExecute calls finishSave. Making the task an inner class would also shorten the names, but it would bring back the implicit outer reference that the static form avoids.

Timing has to survive that move. Variables must still be read when the background work runs, not when saveAccountAsync is called, and storeDefaultAccount does so because it is invoked from doInBackground; the comment about this moves with it. finishSave keeps the sequence of clearing the verify-code flag if it is set, setting startTime only when it is 0, and then broadcasting. If startTime is already 500 it stays 500 in both versions. The broadcast gets its own small method. Passing the action to the Intent constructor gives the same action as calling setAction afterwards, and the name extra still carries Variables.userEmail.

As for callers, WelcomeScreen calls saveAccountAsync on the model it holds and uses nothing from the result. That method stays public, final, void and without parameters, and it still starts a fresh task on each call, so the screen needs no change. Everything else I reshape is private to the class. I still have to check whether anything reaches these private members by reflection, though that seems unlikely.

Tests should pin the behaviour rather than the new layout. A default row with a numeric uid should fill all four fields and close the cursor, and a row with uid "abc" should return false with every field keeping its earlier value. An empty sessionId should produce no login call. A save should store the account before the broadcast goes out, the broadcast should carry the email under name, and a second save should leave startTime alone. Because these paths use Android classes, such tests probably need an instrumented or simulated Android environment.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.loginfree.register.LoginStatusHelper;
@@ -46,7 +47,9 @@
 		// Only the application context is kept, so this model holds no reference to an activity.
 		mContext = pContext.getApplicationContext();
 		statusListener = pListener;
-		init();
+		accountManager = new RenrenAccountManager(mContext, null);
+		SettingManager.getInstance();
+		progressDialog = createProgressDialog();
 	}
 
 	private final Uri accountUri = Uri.parse("content://com.meltavex.camera.account/account");
@@ -59,40 +62,42 @@
 			cursor = mContext.getContentResolver().query(accountUri, accountColumns, "isdefault=?", new String[] { "1" }, null);
 			// Only the first matching row is read; with no default row, or on any exception such
 			// as a non-numeric uid, the method returns false and Variables stays unchanged.
-			if (cursor != null && cursor.moveToFirst()) {
-				String mSuid = cursor.getString(0);
-				String mSname = cursor.getString(1);
-
-				String mSaccount = cursor.getString(2);
-
-				String mPwd = cursor.getString(3);
-
-				mPwd = decode(mPwd);
-				Variables.user_id = Long.parseLong(mSuid);
-				Variables.user_name = mSname;
-				Variables.userEmail = mSaccount;
-				Variables.sessionId = mPwd;
-				cursor.close();
-				return true;
+			if (cursor == null || !cursor.moveToFirst()) {
+				return false;
 			}
+			copyAccountRow(cursor);
+			return true;
 		} catch (Exception e) {
-			new StringBuilder("  SYNCAccount error = ").append(e.getMessage());
+			// A failed read counts the same as having no default row.
+			return false;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return false;
+	}
+
+	private static void copyAccountRow(Cursor cursor) {
+		// Every column is read and converted before the first assignment, so a row that fails
+		// half way leaves Variables unchanged.
+		long uid = Long.parseLong(cursor.getString(0));
+		String name = cursor.getString(1);
+		String account = cursor.getString(2);
+		String session = decode(cursor.getString(3));
+
+		Variables.user_id = uid;
+		Variables.user_name = name;
+		Variables.userEmail = account;
+		Variables.sessionId = session;
 	}
 
 	private void loginWithAccount() {
 		// Login runs only when both the account and the session value are non-empty; otherwise
 		// nothing happens and the listener is not called.
-		if (Variables.userEmail != null && Variables.userEmail.length() > 0) {
-			if (Variables.sessionId != null && Variables.sessionId.length() > 0) {
-				ServiceProvider.loginByUser(Variables.userEmail, Variables.sessionId, 1, null, mContext, statusListener);
-			}
+		if (TextUtils.isEmpty(Variables.userEmail) || TextUtils.isEmpty(Variables.sessionId)) {
+			return;
 		}
+		ServiceProvider.loginByUser(Variables.userEmail, Variables.sessionId, 1, null, mContext, statusListener);
 	}
 
 	/* 逐字符与 'c' 异或还原 */
@@ -110,12 +115,10 @@
 		return result.toString();
 	}
 
-	private void init() {
-		accountManager = new RenrenAccountManager(mContext, null);
-		SettingManager.getInstance();
-		progressDialog = new ProgressDialog(mContext);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog syncDialog = new ProgressDialog(mContext);
+		syncDialog.setCanceledOnTouchOutside(false);
+		syncDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -123,7 +126,8 @@
 				HttpManager.setDebugEnabled(true);
 			}
 		});
-		progressDialog.setMessage(RenrenApplication.getContext().getResources().getString(R.string.sync_data_message));
+		syncDialog.setMessage(RenrenApplication.getContext().getResources().getString(R.string.sync_data_message));
+		return syncDialog;
 	}
 
 	/**
@@ -138,32 +142,44 @@
 		}
 
 		protected Void doInBackground(Void... params) {
-			// Variables is read when the background work runs, so values changed after
-			// saveAccountAsync but before then are the ones saved.
-			RenrenAccountManager$AccountInfo accountInfo = new RenrenAccountManager$AccountInfo(Variables.userEmail, Variables.sessionId);
-			model.accountManager.setDefaultAccount2(accountInfo);
+			model.storeDefaultAccount();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (LoginStatusHelper.hasLoginWithVerifyCode()) {
-				LoginStatusHelper.clearLoginFlag();
-			}
-			// startTime is set only once; later saves keep the first value.
-			if (Variables.startTime == 0) {
-				Variables.startTime = System.currentTimeMillis();
-			}
-			Intent intent = new Intent();
-			// The action string comes from resources, and the account travels in the name extra.
-			intent.setAction(model.mContext.getResources().getString(R.string.update_myinfo_broadcast));
-			intent.putExtra("name", Variables.userEmail);
-			model.mContext.sendBroadcast(intent);
+			model.finishSave();
 		}
 	}
 
 	public final void saveAccountAsync() {
-		SetRenrenAccountManagerrTask task = new SetRenrenAccountManagerrTask(this);
-		task.execute();
+		new SetRenrenAccountManagerrTask(this).execute();
+	}
+
+	/* Runs on the background thread. */
+	private void storeDefaultAccount() {
+		// Variables is read when the background work runs, so values changed after
+		// saveAccountAsync but before then are the ones saved.
+		RenrenAccountManager$AccountInfo accountInfo = new RenrenAccountManager$AccountInfo(Variables.userEmail, Variables.sessionId);
+		accountManager.setDefaultAccount2(accountInfo);
+	}
+
+	/* Runs on the main thread after storeDefaultAccount. */
+	private void finishSave() {
+		if (LoginStatusHelper.hasLoginWithVerifyCode()) {
+			LoginStatusHelper.clearLoginFlag();
+		}
+		// startTime is set only once; later saves keep the first value.
+		if (Variables.startTime == 0) {
+			Variables.startTime = System.currentTimeMillis();
+		}
+		broadcastAccountUpdate();
+	}
+
+	private void broadcastAccountUpdate() {
+		// The action string comes from resources, and the account travels in the name extra.
+		Intent intent = new Intent(mContext.getResources().getString(R.string.update_myinfo_broadcast));
+		intent.putExtra("name", Variables.userEmail);
+		mContext.sendBroadcast(intent);
 	}
 }
